The ChatActivity tests are thin and tangled. The single-chat test also carries the chat-room check, so a room failure reads as a single-chat failure. The room test never checks that its text box is cleared or that the message shows as a row. The measure-and-layout code is copied into every test. Nothing checks that an open chat leaves out messages from other users.

I want each chat type tested on its own, with the same row and input checks. I also want a case showing that a message from someone else stays out of the open chat.

Both tests start ChatActivity against the in-process LocalServer after the @Before login. The first test sends a text in a single chat with user 2 and checks four things: the stored body, the cleared input, the single laid-out row, and the SUCCESS status once the row has been shown. The same method then opens a second ChatActivity with chatType 3 and groupId "room1", sends "hi all", and checks that the room's conversation has type ChatRoom and holds that text. The second test delivers a text from user 3 into an open chat with user 3 and checks that exactly one row reads "hi".

The first weakness is structure. The room check sits at the end of a method whose name is about a single chat. If the single-chat part fails, the room part never runs. If the room part fails, the failure is reported under the single-chat name. I want the room case in its own test method. Moving it keeps every assertion, so nothing is loosened.

The second weakness is coverage of the room path. For a single chat the test confirms the input is emptied and the message becomes a row whose tv_chatcontent shows the text. For a room it stops at the stored conversation. The room path probably goes through the same send code, but a list keyed on the wrong conversation would store the room message and never show it. The separate room test therefore also asserts an empty input, one child in the room's RecyclerView, and that child reading "hi all". I leave the SUCCESS status out of the room test. I have not established that LocalServer acknowledges room sends the way it does single ones, and a guess there would make the test brittle for the wrong reason.

The third weakness is a gap in what the open-chat test proves. Delivering a message from the very user the chat is open with can only show that a matching message appears. It cannot tell a chat that filters by partner from one that shows every incoming message. A chat that showed everything would pass the current test. I want a test that opens a chat with one user, delivers a text from a different user, and finds no rows in the list and no messages in the open conversation.

That test also checks that the stranger's text went into the stranger's own conversation. Otherwise an empty list could simply mean the delivery was lost. It then delivers a text from the real partner and expects exactly one row. That second step proves the empty list came from filtering and not from a broken list. deliverMessage probably files a received message under its sender, as the existing comment says ("as if it had arrived from the neighbour"), and the new test leans on that.

Concretely, with the chat open on user 4: today nothing exercises a text from user 5. Under the new test, "psst" from user 5 gives 0 rows and getAllMsgCount of 0 for user 4's conversation. The last message in user 5's conversation reads "psst". A following "hi" from user 4 gives 1 row reading "hi". For the room, "hi all" sent with groupId "room1" today yields only a ChatRoom conversation whose last body is "hi all". The new test also expects an empty input and a single row reading "hi all".

The shared scaffolding is the fourth problem. Every test repeats the same pair of measure and layout calls with 480 by 800 exact specs, and every row check repeats the findViewById and getText steps. With four tests that copying gets worse, so I want one static helper that measures and lays out a list and returns it, and one that reads the content text of a row at a position. I considered a base class or a JUnit rule, but a rule is heavier than two small static methods. This is also the only test class that lays out chat rows. A third helper builds a received text message from a sender. The new test needs two such messages, and the existing second test builds one inline. I leave that inline construction as it is, so the existing test's steps stay exactly as they read now.

Laying out twice in the new test is deliberate. After the second delivery, the adapter change probably requests a layout. Calling the helper again measures and lays out the list with the same specs, so the new row is created. Without that second call the child count would still reflect the first layout.

User IDs need care, because EMChatManager and LocalServer are static and probably keep state between test methods in the same JVM. The first test already asserts an exact message count for user 2, which assumes nobody else writes to that conversation. The new test uses users 4 and 5, which no other test touches. The room test keeps "room1", which only its old home used. That keeps the new exact counts independent of test order.

The single-chat test still asserts SUCCESS after idling the looper once the row is shown. The existing comment says the row sends the message when first shown, so that idle has to stay after the layout call. In the rewritten method it does: the helper performs the layout, the row text is asserted, and then the looper is idled. The ordering the old code relied on is preserved.

The file's header comment describes two tests, one of them a combined send test. I rewrite it to describe four: the single-chat send, the room send, the matching delivery, and the filtering of another user's message. No import changes are needed. Everything the helpers call (View, RecyclerView, TextView, R, EMMessage, TextMessageBody) is already imported and used the same way, and no name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of ChatActivity against an in-process LocalServer, with user 1 signed into
- * the chat before each test. One sends a text from a single chat and from a chat room, then checks
- * the stored message, the cleared input, the laid-out row and the SUCCESS status. The other
- * delivers a text from another user and checks that it appears as a row in the open chat.
+ * Robolectric tests of ChatActivity against an in-process LocalServer, with user 1 signed into the
+ * chat before each test. Two send a text, one from a single chat and one from a chat room, then
+ * check the stored message, the cleared input and the laid-out row (and, for the single chat, the
+ * SUCCESS status). Two deliver texts from other users: one checks that the open chat's partner
+ * shows as a row, the other that a text from someone else stays out of the open chat.
  */
 package com.easemob.chatui.activity;
 
@@ -35,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** Measures and lays out the list so that it creates its rows, and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text shown in the content view of the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        TextView content = list.getChildAt(position).findViewById(R.id.tv_chatcontent);
+        return content.getText().toString();
+    }
+
+    /** A received text message from the given user. */
+    private static EMMessage receivedText(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new TextMessageBody(text));
+        return message;
+    }
 
     @Before
     public void logIn() {
@@ -77,30 +100,37 @@
         // Sending clears the text box.
         assertEquals("", input.getText().toString());
 
-        RecyclerView list = activity.getRecyclerView();
-        // Measured and laid out so the list creates its row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity.getRecyclerView());
         assertEquals(1, list.getChildCount());
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_chatcontent);
-        assertEquals("hello" + SmileUtils.ee_1, content.getText().toString());
+        assertEquals("hello" + SmileUtils.ee_1, rowText(list, 0));
         // The row sends the new message when it is first shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EMMessage.Status.SUCCESS, message.status);
+    }
 
-        // The same from a chat room (type 3): the text lands in the room's conversation.
+    @Test
+    public void aTextSentFromAChatRoomLandsInTheRoomConversationAndShowsInTheList() {
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("groupId", "room1").putExtra("chatType", 3)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) room.findViewById(R.id.et_sendmessage)).setText("hi all");
+
+        EditText input = room.findViewById(R.id.et_sendmessage);
+        input.setText("hi all");
         room.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
         EMConversation roomConversation = EMChatManager.getInstance().getConversation("room1");
         // chatType 3 with a "groupId" extra stores the text in a conversation of type ChatRoom,
         // keyed by that ID.
         assertEquals(EMConversation.EMConversationType.ChatRoom, roomConversation.getType());
         assertEquals("hi all", ((TextMessageBody) roomConversation.getLastMessage().getBody()).getMessage());
+        // Sending clears the room's text box too.
+        assertEquals("", input.getText().toString());
+
+        // The room's list shows the sent text as its one row.
+        RecyclerView list = layOut(room.getRecyclerView());
+        assertEquals(1, list.getChildCount());
+        assertEquals("hi all", rowText(list, 0));
     }
 
     @Test
@@ -118,13 +148,35 @@
         EMChatManager.getInstance().deliverMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity.getRecyclerView());
         // The one arriving message gives exactly one row.
         assertEquals(1, list.getChildCount());
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_chatcontent);
-        assertEquals("hi", content.getText().toString());
+        assertEquals("hi", rowText(list, 0));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        String neighbour = AppUtils.encodeUserId(4L);
+        String stranger = AppUtils.encodeUserId(5L);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", neighbour).putExtra("chatType", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EMChatManager.getInstance().deliverMessage(receivedText(stranger, "psst"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stranger's text lands in the stranger's own conversation, not in the open one.
+        assertEquals("psst", ((TextMessageBody) EMChatManager.getInstance().getConversation(stranger)
+                .getLastMessage().getBody()).getMessage());
+        assertEquals(0, EMChatManager.getInstance().getConversation(neighbour).getAllMsgCount());
+        RecyclerView list = layOut(activity.getRecyclerView());
+        assertEquals(0, list.getChildCount());
+
+        // A text from the neighbour afterwards is the only row the open chat shows.
+        EMChatManager.getInstance().deliverMessage(receivedText(neighbour, "hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = layOut(activity.getRecyclerView());
+        assertEquals(1, list.getChildCount());
+        assertEquals("hi", rowText(list, 0));
     }
 }
